The preview overlay outlines only the line being read. The reader cannot see how the recognised text was split into lines. They cannot tell how many lines are left, or whether a line was missed or merged with its neighbour, until they step onto it.

Screens should be able to switch on a mode that outlines every recognised line faintly and keeps the current line at full strength. A public `setShowAllLines(boolean)` should control it. The default must stay as today, and stepping through lines must behave exactly as it does now.

Today the view keeps a single set of corners, `mStartX`, `mStartY`, `mEndX` and `mEndY`. `updateCoordinates` fills them from `mTextData.getExtractedTextData()[mLineIndex]`, and `onDraw` passes those four floats to one `drawRect` call. Nothing else about the other lines is ever mapped into view space. Drawing them therefore needs more than an `onDraw` change: it needs a rectangle in view pixels for every line.

The mapping itself is the real work in this class. Portrait swaps the axes and measures x back from the short side when the rotation is 0, and mirrors otherwise. Landscape maps directly for rotation 1 and flips both axes otherwise. After that, each edge moves outward by half the integer stroke width and is clamped to the view. All of this is written against `mLineIndex` and the four fields. Running it for another line would mean either copying it or repurposing those fields as scratch space.

I want the mapping in exactly one place, so I will turn it into a helper that takes a line index and the orientation and fills a `RectF`. The body keeps every branch and every comparison as it stands. `mStartX` becomes a local `startX`, `[mLineIndex]` becomes `[index]`, and the far-edge clamp still picks `mHeightLength` or `mWidthLength` according to the swapped axes. `updateCoordinates` then reads the orientation once and runs the helper for every element of the extracted array. The results go into a `RectF[] mLineRects` field. Finally it copies the rectangle at `mLineIndex` into the four corner fields, so `onDraw` and everything else that reads them see the same values as today. `RectF` comes from `android.graphics`, which the file already imports from for `Canvas` and `Paint`, so the only new import is that class.

I considered the hack of looping `mLineIndex` over every line, calling the old method, and saving the fields each time. I rejected it. It would leave `mLineIndex` wrong partway through, print the debug lines once per line, and make the real state depend on restoring it correctly afterwards. Mapping into locals keeps `mLineIndex` untouched for the whole operation.

The rectangles are rebuilt on every navigation call instead of once in `initialize`. The orientation is read from the configuration at update time, not stored, so mapping must happen when the orientation is known. The array is reused when its length matches the extracted data, and its `RectF` objects are reused too, so stepping through lines allocates no new rectangles after the first call. `initialize` sets `mLineRects` to null, so new text data never inherits rectangles from the old data. `release` nulls it as well. That does not make drawing after release safe; `mPaint` is still nulled there, and the comment saying the view must not be drawn again stays true.

Failure behaviour for bad indexes stays the same. Before, an out-of-range `mLineIndex` threw when `[mLineIndex]` was read from the extracted array, before any corner field was written. Now `mLineRects[mLineIndex]` throws in the same situation, because the array has the same length as the extracted data, and again no corner field has been written yet. `setFirstCoordinate` still stores its argument unchecked, as its comment says. The rectangles for the other lines are mapped before the throw, but they are only drawn when the flag is on.

One new risk comes from mapping every element of the extracted array. A null element would now fail even when it is not the current line. I expect the array is fully populated whenever `getTextLineNum` reports lines, but that still has to be checked against how `ReadOutData` fills it.

In `onDraw` the paint is still set up from the colour resource, with STROKE style and `mStrokeWidth`. When the flag is on and rectangles exist, the other lines are drawn first with a reduced alpha, then the alpha is restored and the current line is drawn with the existing `drawRect`. Drawing the current line last puts it on top where outlines touch. The loop stops at the smaller of `mLineNum` and the array length, skips `mLineIndex`, and skips null entries. A draw that happens before any navigation call finds `mLineRects` null and draws exactly what it draws today.

The reduced alpha is the colour's own alpha scaled by 96/255, not a fixed value. The colour resource may already be translucent, and a plain `setAlpha(96)` could then make the other lines stronger than the current one. With an opaque colour the others come out at alpha 96. With a colour at alpha 128 they come out at 128 × 96 / 255 = 48 in integer arithmetic. I keep the factor in a named constant beside the fields, so it can be tuned without reading through `onDraw`.

A separate colour resource for the faint outlines would be nicer. However, it would need a new resource that every theme has to supply. Deriving the faint colour from the existing one needs no resource work and always matches the highlight.

The mode is off by default. The screen that owns this view calls `initialize`, `setFirstCoordinate`, `moveToNext`, `moveToPrevious` and `release`, and none of those calls changes meaning. With the flag off, `onDraw` issues the single `drawRect` it always has, so the overlay looks identical. The setter invalidates so the change shows at once, and a matching getter lets a screen restore the choice. Both names are new public API, which is why the task names the setter.

Here is an example. Take a 1280 by 720 preview in landscape with rotation 1 and a stroke width of 5. `initialize` gives scales 0.8 and 0.6. Suppose line 0 spans left 100, top 200, right 900, bottom 300 on the 1600 by 1200 grid. It maps to 80, 120, 720 and 180, then widens by 2 on each side to 78, 118, 722 and 182. Suppose line 1 spans left 100, top 400, right 900, bottom 500; it becomes 78, 238, 722, 302. With index 0, the corner fields hold 78, 118, 722, 182 both before and after the change. With the flag off, only that rectangle is drawn. With it on, line 1 is also outlined at the reduced alpha. In portrait with rotation 0, the helper's comment keeps the existing example: mHeightLength 720, scale 0.6 and bottom 500 give 420, which becomes 418 after widening.

The comments need to keep up. The class header says `onDraw` paints the outline from the stored corner fields; that stays true for the current line, but it should mention the optional faint outlines. The long method comment moves to the helper with its example intact. `updateCoordinates` gets a shorter comment describing what it fills and what it copies.

Tests should fix three things. First, for each orientation and rotation, the corners left in the four fields after `moveToNext`, `moveToPrevious`, `setCurrentCoordinate` and `setFirstCoordinate` match the values the current mapping gives. Second, every entry of `mLineRects` equals what the current line's mapping would give if that line were selected. Third, on a recording canvas, `onDraw` makes exactly one `drawRect` call with the flag off and `mLineNum` calls with it on, and the last call uses the current line's corners at the full alpha.

@@ -4,7 +4,8 @@
  * reads the display rotation and preview size from the host, and derives the scale factors and
  * stroke width. Every navigation method then sets mLineIndex and calls updateCoordinates to turn
  * that line's rectangle into view coordinates for the current orientation. It then invalidates the
- * view so onDraw paints the outline from the stored corner fields.
+ * view so onDraw paints the outline from the stored corner fields. When enabled through
+ * setShowAllLines, onDraw also outlines every other extracted line faintly behind the current one.
  */
 package jp.co.welrirel.android.readercamera.textreader;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +57,20 @@
 	private float mWidthLength = 0;
 	private float mHeightLength = 0;
 	private int mStrokeWidth = 0;
+	/**
+	 * Share of the colour's alpha, out of 255, used for the outlines of the lines other than the
+	 * current one.
+	 */
+	private static final int OTHER_LINE_ALPHA = 0x60;
+	/**
+	 * Outlines of every extracted line in view pixels, in the order of the extracted array.
+	 * Rebuilt by updateCoordinates; null until the first navigation call.
+	 */
+	private RectF[] mLineRects = null;
+	/**
+	 * When true, onDraw also outlines every other line faintly. Off by default.
+	 */
+	private boolean mShowAllLines = false;
 	
 	public PreviewRectangle(Context context, AttributeSet attrs) {
 		
@@ -65,76 +81,104 @@
 	}
 	
 	/**
-	 * Maps the rectangle of line mLineIndex from source units into view coordinates. In portrait
+	 * Maps the rectangle of one extracted line from source units into view coordinates for the
+	 * given orientation, widened by half the stroke width and kept inside the view. In portrait
 	 * the axes are swapped. With rotation 0, the line's bottom and top become x measured back from
-	 * the short side: with mHeightLength 720, scale 0.6 and bottom 500, mStartX = 720 - 300 = 420.
-	 * Any other rotation uses the mirrored mapping. Needs initialize first and an index inside the
-	 * extracted array.
-	 */
-	private void updateCoordinates(){
-		int configOrientation = this.getResources().getConfiguration().orientation;
+	 * the short side: with mHeightLength 720, scale 0.6 and bottom 500, the left edge is
+	 * 720 - 300 = 420 before widening. Any other rotation uses the mirrored mapping. Needs
+	 * initialize first and an index inside the extracted array.
+	 */
+	private RectF mapLine(int index, int configOrientation, RectF out){
+		float startX;
+		float startY;
+		float endX;
+		float endY;
 		if(configOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			if(mDisplayRotation == 0){
-				mStartX = mHeightLength - (mTextData.getExtractedTextData()[mLineIndex].bottom * mCoordinateScaleY);
-				mStartY = mTextData.getExtractedTextData()[mLineIndex].left * mCoordinateScaleX;
-				mEndX = mHeightLength - (mTextData.getExtractedTextData()[mLineIndex].top * mCoordinateScaleY);
-				mEndY = mTextData.getExtractedTextData()[mLineIndex].right * mCoordinateScaleX;
+				startX = mHeightLength - (mTextData.getExtractedTextData()[index].bottom * mCoordinateScaleY);
+				startY = mTextData.getExtractedTextData()[index].left * mCoordinateScaleX;
+				endX = mHeightLength - (mTextData.getExtractedTextData()[index].top * mCoordinateScaleY);
+				endY = mTextData.getExtractedTextData()[index].right * mCoordinateScaleX;
 			}
 			else{
-				mStartX = mTextData.getExtractedTextData()[mLineIndex].top * mCoordinateScaleY;
-				mStartY = mWidthLength - (mTextData.getExtractedTextData()[mLineIndex].right * mCoordinateScaleX);
-				mEndX = mTextData.getExtractedTextData()[mLineIndex].bottom * mCoordinateScaleY;
-				mEndY = mWidthLength - (mTextData.getExtractedTextData()[mLineIndex].left * mCoordinateScaleX);
-			}	
+				startX = mTextData.getExtractedTextData()[index].top * mCoordinateScaleY;
+				startY = mWidthLength - (mTextData.getExtractedTextData()[index].right * mCoordinateScaleX);
+				endX = mTextData.getExtractedTextData()[index].bottom * mCoordinateScaleY;
+				endY = mWidthLength - (mTextData.getExtractedTextData()[index].left * mCoordinateScaleX);
+			}
 		} else {
 			// In landscape, rotation 1 maps directly, and any other rotation flips both axes
 			// against the long and short sides.
 			if(mDisplayRotation == 1){
-				mStartX = mTextData.getExtractedTextData()[mLineIndex].left * mCoordinateScaleX;
-				mStartY = mTextData.getExtractedTextData()[mLineIndex].top * mCoordinateScaleY;
-				mEndX = mTextData.getExtractedTextData()[mLineIndex].right * mCoordinateScaleX;
-				mEndY = mTextData.getExtractedTextData()[mLineIndex].bottom * mCoordinateScaleY;
+				startX = mTextData.getExtractedTextData()[index].left * mCoordinateScaleX;
+				startY = mTextData.getExtractedTextData()[index].top * mCoordinateScaleY;
+				endX = mTextData.getExtractedTextData()[index].right * mCoordinateScaleX;
+				endY = mTextData.getExtractedTextData()[index].bottom * mCoordinateScaleY;
 			} else {
-				mStartX = mWidthLength - (mTextData.getExtractedTextData()[mLineIndex].right * mCoordinateScaleX);
-				mStartY = mHeightLength - (mTextData.getExtractedTextData()[mLineIndex].bottom * mCoordinateScaleY);
-				mEndX = mWidthLength - (mTextData.getExtractedTextData()[mLineIndex].left * mCoordinateScaleX);
-				mEndY = mHeightLength - (mTextData.getExtractedTextData()[mLineIndex].top * mCoordinateScaleY);
-			}
-
+				startX = mWidthLength - (mTextData.getExtractedTextData()[index].right * mCoordinateScaleX);
+				startY = mHeightLength - (mTextData.getExtractedTextData()[index].bottom * mCoordinateScaleY);
+				endX = mWidthLength - (mTextData.getExtractedTextData()[index].left * mCoordinateScaleX);
+				endY = mHeightLength - (mTextData.getExtractedTextData()[index].top * mCoordinateScaleY);
+			}
 		}
 		// Widen the rectangle by half the stroke width and keep it inside the view
 		if( mStrokeWidth > 1 ){
 			// Half the stroke uses integer division, so a width of 5 moves each edge by 2 pixels,
 			// and a width of 1 or less skips this block entirely.
-			mStartX -= (mStrokeWidth / 2);
-			mStartY -= (mStrokeWidth / 2);
-			mEndX += (mStrokeWidth / 2);
-			mEndY += (mStrokeWidth / 2);
-			if( mStartX < (mStrokeWidth / 2) ){
-				mStartX = (mStrokeWidth / 2);
-			}
-			if( mStartY < (mStrokeWidth / 2) ){
-				mStartY = (mStrokeWidth / 2);
+			startX -= (mStrokeWidth / 2);
+			startY -= (mStrokeWidth / 2);
+			endX += (mStrokeWidth / 2);
+			endY += (mStrokeWidth / 2);
+			if( startX < (mStrokeWidth / 2) ){
+				startX = (mStrokeWidth / 2);
+			}
+			if( startY < (mStrokeWidth / 2) ){
+				startY = (mStrokeWidth / 2);
 			}
 			// The far-edge limit follows the swapped axes: in portrait, x runs along the short
 			// side and y along the long side.
 			if(configOrientation == Configuration.ORIENTATION_PORTRAIT){
-				if( mEndX > (mHeightLength - (mStrokeWidth / 2)) ){
-					mEndX = mHeightLength - (mStrokeWidth / 2);
-				}
-				if( mEndY > (mWidthLength - (mStrokeWidth / 2)) ){
-					mEndY = mWidthLength - (mStrokeWidth / 2);
+				if( endX > (mHeightLength - (mStrokeWidth / 2)) ){
+					endX = mHeightLength - (mStrokeWidth / 2);
+				}
+				if( endY > (mWidthLength - (mStrokeWidth / 2)) ){
+					endY = mWidthLength - (mStrokeWidth / 2);
 				}
 			} else {
-				if( mEndX > (mWidthLength - (mStrokeWidth / 2)) ){
-					mEndX = mWidthLength - (mStrokeWidth / 2);
-				}
-				if( mEndY > (mHeightLength - (mStrokeWidth / 2)) ){
-					mEndY = mHeightLength - (mStrokeWidth / 2);
-				}
-			}
-			
-		}
+				if( endX > (mWidthLength - (mStrokeWidth / 2)) ){
+					endX = mWidthLength - (mStrokeWidth / 2);
+				}
+				if( endY > (mHeightLength - (mStrokeWidth / 2)) ){
+					endY = mHeightLength - (mStrokeWidth / 2);
+				}
+			}
+		}
+		out.set(startX, startY, endX, endY);
+		return out;
+	}
+
+	/**
+	 * Maps every extracted line into mLineRects for the current orientation, then copies the
+	 * rectangle of line mLineIndex into the corner fields read by onDraw. Needs initialize first
+	 * and an index inside the extracted array.
+	 */
+	private void updateCoordinates(){
+		int configOrientation = this.getResources().getConfiguration().orientation;
+		int dataLength = mTextData.getExtractedTextData().length;
+		if(mLineRects == null || mLineRects.length != dataLength){
+			mLineRects = new RectF[dataLength];
+		}
+		for(int i = 0; i < dataLength; i++){
+			if(mLineRects[i] == null){
+				mLineRects[i] = new RectF();
+			}
+			mapLine(i, configOrientation, mLineRects[i]);
+		}
+		RectF current = mLineRects[mLineIndex];
+		mStartX = current.left;
+		mStartY = current.top;
+		mEndX = current.right;
+		mEndY = current.bottom;
 		DebugLog.warning(TAG, "setCoordinate mStartX:" + mStartX);
 		DebugLog.warning(TAG, "setCoordinate mStartY:" + mStartY);
 		DebugLog.warning(TAG, "setCoordinate mEndX:" + mEndX);
@@ -174,6 +218,7 @@
 		DebugLog.warning(TAG, "initializePreviewRectangle() start");
 
 		mTextData = textData;
+		mLineRects = null;
         mDisplayRotation = host.getRotation();
         mWidthLength = Math.max(host.getPreviewWidth(), host.getPreviewHeight()); 
         mHeightLength = Math.min(host.getPreviewWidth(), host.getPreviewHeight());
@@ -216,6 +261,7 @@
         // not be drawn or navigated again.
         mTextData = null;
         mPaint = null;
+        mLineRects = null;
 
     }
     
@@ -247,6 +293,19 @@
 			mPaint.setColor(getResources().getColor(R.color.reader_preview_rectangle));
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mStrokeWidth);
+			// The other lines go first at a reduced share of the colour's alpha, so the current
+			// line drawn last stays on top where outlines touch.
+			if(mShowAllLines && mLineRects != null){
+				int baseAlpha = mPaint.getAlpha();
+				mPaint.setAlpha(baseAlpha * OTHER_LINE_ALPHA / 0xFF);
+				int drawNum = Math.min(mLineNum, mLineRects.length);
+				for(int i = 0; i < drawNum; i++){
+					if(i != mLineIndex && mLineRects[i] != null){
+						canvas.drawRect(mLineRects[i], mPaint);
+					}
+				}
+				mPaint.setAlpha(baseAlpha);
+			}
 			canvas.drawRect(mStartX, mStartY, mEndX, mEndY, mPaint);
 			
 		} else {
@@ -293,4 +352,18 @@
 		DebugLog.warning(TAG, "setFirstCoordinate() end");
 	}
 	
+	/**
+	 * Chooses whether the outlines of all extracted lines are drawn faintly behind the current
+	 * line. Off by default, so only the current line is outlined.
+	 */
+	public void setShowAllLines(boolean showAllLines) {
+		DebugLog.warning(TAG, "setShowAllLines():" + showAllLines);
+		mShowAllLines = showAllLines;
+		invalidate();
+	}
+	
+	public boolean isShowAllLines() {
+		return mShowAllLines;
+	}
+	
 }
